Once the button is hidden, the empty view shows the centered message, and callers have no way to hide it again. Nor can they hide the regular message when they want only the centered one. Both messages should be individually showable and hideable, as the image already is.

The view keeps two message views, `emptyMsgView` and `centerEmptyMsgView`, but nothing exposes their visibility directly. The only path that touches the visibility of either one is `setEmptyBtnVisible`. Its false branch sets the button to GONE and the centered message to VISIBLE. Its true branch only shows the button, so the centered message stays VISIBLE for good. One caller hides the button this way and later sets new message texts on the same view. If that screen later wants the button back, it ends up with both the button and a leftover centered message. A screen that only uses `setCenterEmptyMsg` also has no way to remove the plain message, which probably shows whatever text the layout gives it.

I could make the true branch of `setEmptyBtnVisible` hide the centered message again. That would quietly change a call that existing screens already make, including one that passes true. The documented behaviour says it does not do this. So I leave that method as it is. Instead I add two independent toggles, one per message, modelled on `setEmptyImgVisible`. They use the same if/else on VISIBLE and GONE, so a hidden message drops out of layout rather than leaving a blank gap.

The comment on `setEmptyBtnVisible` stays accurate. I extend it to point at the new way of hiding the centered message again. Nothing else changes. Text setters, the button, the image and all constructors behave as before, and callers that never use the new methods see no difference.

For an example, take a view where `setEmptyBtnVisible(false)` ran and then `setEmptyBtnVisible(true)`. Today the button and the centered message are both VISIBLE, and there is no call that hides just the centered message. With the new lines, calling `setCenterEmptyMsgVisible(false)` afterwards leaves the centered message GONE while the button stays VISIBLE. Likewise, `setEmptyMsgVisible(false)` sets the plain message to GONE, and passing true brings it back. A test should check GONE, not INVISIBLE, for false. It should also check that each toggle leaves the other message and the button untouched.

@@ -99,7 +99,7 @@
     }
     /**
      * Hiding the button also shows the centered message, but showing the button again does not
-     * hide the centered message.
+     * hide the centered message; use setCenterEmptyMsgVisible(false) for that.
      */
     public void setEmptyBtnVisible(boolean visible){
         if(visible){
@@ -124,4 +124,25 @@
     public void setEmptyImgRes(int imgRes){
         emptyImgView.setImageResource(imgRes);
     }
+    /**
+     * Toggles only the plain message; passing false removes it from layout with GONE.
+     */
+    public void setEmptyMsgVisible(boolean visible){
+        if(visible){
+            emptyMsgView.setVisibility(VISIBLE);
+        }else{
+            emptyMsgView.setVisibility(GONE);
+        }
+    }
+    /**
+     * Toggles only the centered message, independent of the button, so it can be hidden again
+     * after setEmptyBtnVisible(false) has shown it.
+     */
+    public void setCenterEmptyMsgVisible(boolean visible){
+        if(visible){
+            centerEmptyMsgView.setVisibility(VISIBLE);
+        }else{
+            centerEmptyMsgView.setVisibility(GONE);
+        }
+    }
 }
